A daylight area that sits inside a zone is always exported with that zone as its parent. An export that should list daylight areas directly under their groups, with no zone level in between, cannot be built from this provider today. Whoever sets up the provider, directly or through its factory, should be able to ask for the group as the parent of every daylight area, including those inside zones. For a daylight area in a zone, that means the zone's own group. Existing set-ups that ask for nothing must keep getting the nearest parent.

The parent of a daylight area is settled in `solnoTix()`. It asks `localPipe.zones().bySolnoTix(...)` for a containing zone and takes the result through `valueOrNull()`. If there is a zone, the parent is `zoneNode.zoneDefinition!!`. Otherwise the code queries `localPipe.groups().bySolnoTix(...)` and the parent is `groupNode.groupDefinition!!`. The only thing that decides between the two branches is whether `parentZone` is null.

That rule suits an export that mirrors the full tree, but it leaves no way to get a flatter one. The constructor takes a pipe and a project id, and the factory takes only a pipe, so a caller has no place to state a preference. The need is therefore a setting on the provider, not a correction to the lookup, because the lookup is right for what it promises today.

I put the setting on the provider's constructor and on `Factory`, which passes it to every provider it creates. The other candidate is an extra argument on `solnoTix()` itself, but that method is an `override`, so the interface and probably its other implementations would have to change too. The choice also belongs to the export as a whole: mixing placements within one tree would probably confuse whatever reads the result.

For the type I prefer a small enum, `SolnoTixParent` with `NEAREST` and `GROUP`, over a Boolean. A bare `true` after a pipe and an id says nothing at the call site, whereas `SolnoTixParent.GROUP` states the outcome. I keep to two values, because the code knows only two kinds of parent for a daylight area.

The exporter already constructs both classes, the factory with just the pipe and the provider with the pipe and a resource id. The new parameter therefore goes last in both constructors and defaults to `NEAREST`. Those calls compile as they are and take the same branches as before.

The main question is how to find the group of a daylight area that has a zone. The tempting shortcut is to skip the zone lookup for `GROUP` and go straight to `localPipe.groups().bySolnoTix(...)`. I don't trust that. The comment above the branch notes that a daylight area inside a zone never reaches the group query, so nothing here relies on what that query returns for one. It probably matches only areas placed directly in a group, in which case the shortcut would fail for exactly the areas this option is about.

So the zone lookup stays in both modes, and for `GROUP` the zone becomes a step on the way to the group. Calling `localPipe.groups().byZone(...)` with the value of `DeviceId.toProjectId(parentZone.id)` gives the group that owns the zone. The conversion of `parentZone.id` is the one already used for the argument to `zone()`, so both modes identify the zone in the same way.

I could also call `zone()` in `GROUP` mode and take the group from its result. The existing comment in that branch warns that going through `zone()` repeats its id resolution and group lookup and adds several pipe queries per daylight area. Paying for a zone definition only to discard it makes little sense, so `GROUP` goes from the zone to its group id and then to `group()`. That call supplies the project definition as well, just as it does for an area with no zone.

Take a daylight area whose resolved id has the value 12, inside zone 5, which belongs to group 3. Under the present lines the zone lookup for 12 returns zone 5, `zone()` is called for it, and the result pairs the project with the definition of zone 5. With `NEAREST` the new condition is true and the outcome is the same. With `GROUP` the condition is false, `byZone` for 5 yields group 3, `group()` is called for 3, and the parent is the definition of group 3.

Now take a daylight area with the value 20 that sits directly in group 3. The zone lookup gives null, so the present lines query `groups().bySolnoTix` for 20 and end with group 3. Under the new lines `parentZone` is null in either mode, the same query runs, and the parent is again group 3. The option makes no difference for areas outside zones, which is what its name should lead a caller to expect.

Structurally, the two ways of finding a group meet in one local, `parentGroupId`, and the call to `group()` follows once. I take `groupId.toLocalId()` inside each arm, so the rest of the branch needs only an id and not the entity. Every new query goes through `trackCall(bag)` like its neighbours, so cancelling the outer call still reaches it. The `!!` on `groupDefinition` stays, and a zone area in `GROUP` mode is now subject to it in the same way as an area without a zone.

A few comments have to follow. The header says that a daylight area resolves to its zone or group, which is no longer the whole story. The remark that the parent is a zone whenever one contains the area becomes false for `GROUP`, and the one about the fallback needs to cover the new route. The constructor, the enum values and `solnoTix()` should also say what the choice means, since someone choosing a value will look there first.

A test should pin four cases against a fake pipe: an area in a zone and an area directly in a group, each under both values. The zone case with `GROUP` should check that the parent is the zone's group and that the by-area group query is not used. One more test should build the provider without the new argument and expect the zone as parent, which protects the default. A last one should go through `Factory` with `GROUP`, because a factory that accepted the value and forgot to pass it on would still compile.

@@ -1,7 +1,8 @@
 /*
  * Answers every node-definition query from the local pipe alone and builds the parent chain by
- * calling its own methods. A daylight area resolves to its zone or group, a zone resolves to its
- * group, and a group is paired with the project chosen at construction. Nested calls are tracked
+ * calling its own methods. A daylight area resolves to its zone or group, or always to a group
+ * when the provider is set up that way. A zone resolves to its group, and a group is paired with
+ * the project chosen at construction. Nested calls are tracked
  * in the same bag as the outer call, so cancelling the outer call also reaches them. The factory
  * makes one provider per node tree.
  */
@@ -23,21 +24,29 @@
 
 /**
  * Builds node definitions from the local pipe only.
+ *
+ * @param localPipe the pipe that answers every query
+ * @param projectId the project that every group is paired with
+ * @param solnoTixParent which node a daylight area gets as its parent; zones and groups are not
+ * affected by it
  */
 class TrustLocalNodeDefinitionProvider(
     private val localPipe: LocalPipe,
-    private val projectId: ResourceId
+    private val projectId: ResourceId,
+    private val solnoTixParent: SolnoTixParent = SolnoTixParent.NEAREST
 ): NodeDefinitionProvider {
     /**
      * Creates a provider per tree, parsing the tree's string id into the fixed project id.
      */
     class Factory(
-        private val localPipe: LocalPipe
+        private val localPipe: LocalPipe,
+        private val solnoTixParent: SolnoTixParent = SolnoTixParent.NEAREST
     ): NodeDefinitionProvider.NodeDefinitionProviderFactory {
         override fun create(tree: NodeTree): NodeDefinitionProvider =
             TrustLocalNodeDefinitionProvider(
                 localPipe,
-                tree.id.fromString()
+                tree.id.fromString(),
+                solnoTixParent
             )
     }
 
@@ -74,6 +83,10 @@
         )
     }
 
+    /**
+     * Returns the daylight area together with its project and the parent that [solnoTixParent]
+     * selects.
+     */
     override fun solnoTix(id: ResourceId) = cancelableCall<NodeDefinitionProvider.SolnoTixNodeDefinition> { bag ->
         val node = localPipe.nodeDefinitions().solnoTix(id).trackCall(bag).execute()
         // Remote ids are resolved to a local id through the stored daylight area
@@ -87,21 +100,39 @@
             }
         }
 
-        // The parent is a zone when one contains the daylight area, otherwise a group
+        // The zone is looked up for either kind of parent, because the group of a daylight area
+        // inside a zone is found through that zone
         val parentZone = localPipe.zones().bySolnoTix(realAlternateId.value.longToLongValue())
             .trackCall(bag)
             .valueOrNull()
-        // A zone lookup that yields no value falls back to the group lookup, so a daylight area
-        // inside a zone never reaches the group query.
-        val (projectDef, parent) = if (parentZone != null) {
+        // The parent is the zone only when there is one and the nearest parent is wanted. In all
+        // other cases it is a group.
+        val (projectDef, parent) = if (parentZone != null && solnoTixParent == SolnoTixParent.NEAREST) {
             // Going through zone() repeats that method's id resolution and its group lookup, which
             // adds several more pipe queries for each daylight area that has a zone.
             val zoneNode = zone(DeviceId.toProjectId(parentZone.id)).trackCall(bag).execute()
 
             zoneNode.projectDefinition toPair zoneNode.zoneDefinition!!
         } else {
-            val parentGroup = localPipe.groups().bySolnoTix(realAlternateId.value.longToLongValue()).trackCall(bag).execute()
-            val groupNode = group(parentGroup.groupId.toLocalId()).trackCall(bag).execute()
+            val parentGroupId = if (parentZone != null) {
+                // The zone is left out of the definition, so its group is queried directly instead
+                // of building the whole zone definition through zone().
+                localPipe.groups()
+                    .byZone(DeviceId.toProjectId(parentZone.id).value.longToSlaveId())
+                    .trackCall(bag)
+                    .execute()
+                    .groupId
+                    .toLocalId()
+            } else {
+                // Only a daylight area without a zone reaches this query
+                localPipe.groups()
+                    .bySolnoTix(realAlternateId.value.longToLongValue())
+                    .trackCall(bag)
+                    .execute()
+                    .groupId
+                    .toLocalId()
+            }
+            val groupNode = group(parentGroupId).trackCall(bag).execute()
 
             groupNode.projectDefinition toPair groupNode.groupDefinition!!
         }
@@ -124,4 +155,20 @@
             node
         )
     }
+
+    /**
+     * Selects the node that a daylight area gets as its parent.
+     */
+    enum class SolnoTixParent {
+        /**
+         * The zone that contains the daylight area, or its group when no zone contains it.
+         */
+        NEAREST,
+
+        /**
+         * Always a group. A daylight area inside a zone gets the group of that zone, and the zone
+         * does not appear in its definition.
+         */
+        GROUP
+    }
 }
